When the user signs out, or the server rejects the profile request, the personal-center screen resets only money and grade. The previous account's avatar, name, VIP date, follow counts and sign-in data stay visible. The screen needs a complete signed-out look: logo, 点击登录 as the name, zeroed numbers, nothing else left over. It should appear immediately on logout and on opening without a stored login. Tapping avatar or name should then open login. With a stored login, show the stored name while loading. A missing score or grade should read 0, and a late reply to an older request must never change the screen or the login flag.

The trouble starts in updateUI. Its true side fills about a dozen views from personalInfoBean, while its false side touches far fewer: it hides tv_sign_tab and the two panels, clears the stored login_state flag, and writes "0" into tv_money and tv_grade. Everything else the true side wrote is left alone, so the two sides are not mirror images and the signed-out screen is a mixture of two states.

Take a profile with status 1, username "user01", vip 1, expiredate "2030-01-01", score "50", watch "12" and friends "3". The header shows user01, the expiry line reads "2030-01-01到期", and the counts read "关注：12" and "粉丝：3". If the next answer has status 0, the present code sets money and grade to "0" and leaves the rest. The stored flag says nobody is logged in, yet user01, the avatar, the expiry line and both counts are still on the screen.

With the new code the same status 0 answer draws the bundled logo, puts 点击登录 where the name was, hides the expiry line, empties both counts, writes "0" into money, grade and the sign-in count, and deselects tv_signin_num. I gather this in one method, showSignedOut, because more than one path needs it and because it must not write preferences. updateUI(false) still clears the flag and then draws that state.

A smaller form of the same leak sits inside the true side. Score and levelnum are written only when they are non-empty, so an account without a score keeps whatever the label held before. If the label reads "50" and the next profile has an empty score, it still reads "50" today; it will read "0". I choose "0" rather than blank because that is already what the signed-out side uses for these two labels. Watch and friends already become empty strings when missing, and I keep that rule.

I could simply append the missing resets to the else branch. That would fix the first example, but the logout event and the first display need the same drawing without going through a server answer, and the long true side would still make it hard to see which view lacks a counterpart. So I split the filling into small methods for avatar, name, expiry line, numbers and sign-in, and let both sides share the helpers for avatar, numbers and counts. The rules for choosing an avatar source and for falling back to the nickname do not change.

The first display has a gap too. In initView both branches hide the same two panels and call getPersonerData, so until an answer arrives the header holds whatever the layout gives it. The condition on login_state and userId is already there, but it decides nothing. I let it choose the interim picture: the stored name when there is a login, the signed-out state otherwise. The request goes out in both cases, so the server still has the last word.

For the interim name I use the existing username field, and only when it is not empty. updateUI stores the shown name under the "username" preference, so the value is normally the last one the screen displayed. I do not clear that preference on sign-out, because other screens may read it and the task does not ask for it. The login check in initView is enough to keep an old name from appearing for someone who is signed out.

Logout needs its own step. The event handler currently reloads the session and the flag and then requests the profile, so the old account stays visible until a usable answer arrives, and for as long as none does. Drawing the signed-out state straight away on "logout_success" removes that dependence on the network. The request still follows, as it does now, and its answer is applied as usual.

The order of answers matters as well. initView sends a request and the login event sends another, and nothing in onResponse ties an answer to its request. Suppose the first goes out while nobody is logged in, the user logs in, and the second goes out. If the status 0 answer to the first arrives after the login, updateUI(false) stores login_state as false even though the login succeeded. The second answer can refill the views, but the true side never sets the flag back, so the screen can show a profile while clicks that check the flag go to LoginActivity.

A counter is the smallest cure. Each getPersonerData call increments profileRequest and keeps its own number, and onResponse returns before parsing when the numbers differ. In the case above the first request holds 1 and the second makes the counter 2, so the late answer to 1 touches neither the views nor the flag. Cancelling the older call is the alternative, but it needs tags or call handles that these lines do not have, and a cancelled call would probably surface as an error.

The "find_password" message sends no request, yet it has the same exposure: an answer already on its way could put the profile back after the reset. Incrementing the counter there too makes any outstanding answer obsolete. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case because onResponse already sets views directly; the event handler states ThreadMode.MAIN.

The prompt has to do something when tapped. The avatar branch in onClick carries the comment 登录按钮 but is empty, and ll_root2, whose branch opens the login screen, is hidden by every path through updateUI and initView. I give the avatar branch a login jump and register tv_username for clicks so that the text saying 点击登录 responds as well. The check reads the stored flag at click time, so a logged-in user's tap does nothing, as now. Taps on the name will also reach the click tracking, which is a small visible addition there.

One thing remains to be checked: Utils.loadingImage probably loads asynchronously, and a load that finishes after sign-out could cover the logo. The present empty-avatar case has the same exposure, so I am not introducing it, but I want to confirm that the loader ties a request to its view before relying on it. MainActivity creates the fragment through newInstance, which stays as it is, so nothing changes for that caller.

A test should fill the views from a complete profile, apply a status 0 answer, and check every view, including the hidden expiry line and the deselected tv_signin_num. It should then apply a profile with empty score and levelnum and expect "0" in both labels. Two requests answered in reverse order should leave only the second one's result, with login_state untouched by the first. Last, a logout event with no answer at all should already show 点击登录, and tapping the name or the avatar should open LoginActivity only while the stored flag is false.

@@ -7,7 +7,9 @@
  * other activities, most of them through jumpToPubFirst, which sends the user to LoginActivity
  * when the stored login_state flag is false. The fragment registers with EventBus in init and
  * unregisters in onDestroy, so both subscriber methods only receive events between those two
- * calls.
+ * calls. Until the first profile answer arrives the header shows the stored name or, without a
+ * stored login, the signed-out state drawn by showSignedOut. Only the answer to the latest profile
+ * request is applied, so a slow earlier answer cannot bring back another account's data.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -74,6 +76,10 @@
      */
     private boolean login_state = false;
     private String uid = "";
+    /**
+     * Name stored by an earlier profile answer and read in init; initView shows it while the first
+     * request is under way.
+     */
     private String username = "";
     /**
      * Session token passed as the "session" extra by jumpToPubFirst; it is refreshed from
@@ -99,6 +105,11 @@
      * a response with status 1 before that call.
      */
     private LoginResponse personalInfoBean;
+    /**
+     * Number of the latest profile request; an answer that belongs to a lower number is dropped.
+     * It is only touched on the main thread.
+     */
+    private int profileRequest = 0;
     RelativeLayout rl_search;
     TextView tv_money;
     TextView tv_grade;
@@ -173,6 +184,8 @@
         rootView.findViewById(R.id.ll_root2).setOnClickListener(this);
         rootView.findViewById(R.id.rl_setting).setOnClickListener(this);
         rootView.findViewById(R.id.riv_usericon).setOnClickListener(this);
+        // The name label doubles as the login prompt in the signed-out state.
+        tv_username.setOnClickListener(this);
         rootView.findViewById(R.id.top_menu).setOnClickListener(this);
         rootView.findViewById(R.id.rl_mypost).setOnClickListener(this);
         rootView.findViewById(R.id.rl_message).setOnClickListener(this);
@@ -243,17 +256,18 @@
 
     @Override
     public void initView() {
-        // Both branches hide the same panels and request the profile, so the server response, not
-        // the cached flag, decides what updateUI shows.
+        ll_root2.setVisibility(View.GONE);
+        top_menu.setVisibility(View.GONE);
+        // The cached login only decides what is shown while the request is under way; the profile
+        // is requested in both cases, so the server response has the last word.
         if (login_state && !TextUtils.isEmpty(userId)) {
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.GONE);
-            getPersonerData();
+            if (!TextUtils.isEmpty(username)) {
+                tv_username.setText(username);
+            }
         } else {
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.GONE);
-            getPersonerData();
-        }
+            showSignedOut();
+        }
+        getPersonerData();
     }
 
     @Override
@@ -273,9 +287,11 @@
 
     /**
      * Requests the profile with no extra parameters; a status of 1 fills the views, while any
-     * other status resets them and clears the stored login flag.
+     * other status resets them and clears the stored login flag. A newer request makes the answers
+     * to all earlier ones obsolete.
      */
     private void getPersonerData() {
+        final int request = ++profileRequest;
         Utils.OkhttpGet()
                 .url(NetApi.USER_IMFORMATION)
                 .build()
@@ -290,6 +306,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, "个人界面数据:" + response);
+                        // An answer to an earlier request may describe the state before a login or
+                        // logout; applying it could show the wrong account or clear the login flag
+                        // of a user who has just logged in.
+                        if (request != profileRequest) {
+                            return;
+                        }
                         try {
                             personalInfoBean = Utils.fromJson(response, LoginResponse.class);
                             // If parsing yields null or a body without status, the resulting
@@ -339,70 +361,129 @@
     }
 
     /**
-     * With true it fills every profile view from personalInfoBean; with false it hides the sign-in
-     * tag, zeroes money and grade, and marks the user as logged out in preferences.
+     * With true it fills every profile view from personalInfoBean; with false it draws the
+     * signed-out state and marks the user as logged out in preferences.
      */
     private void updateUI(boolean state) {
+        ll_root2.setVisibility(View.GONE);
+        top_menu.setVisibility(View.GONE);
         if (state) {
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.GONE);
-            // Chooses the avatar source in three cases: an empty value shows the bundled logo, a
-            // value containing "http" loads as given, and anything else is treated as relative, so
-            // "upload/a.jpg" loads from NetApi.getHomeURL() followed by "upload/a.jpg".
-            if (TextUtils.isEmpty(personalInfoBean.getResult().getAvatar())) {
-                riv_usericon.setImageResource(R.mipmap.jushi_logo_jushi);
-            } else if (personalInfoBean.getResult().getAvatar().contains("http"))
-                Utils.loadingImage(riv_usericon, personalInfoBean.getResult().getAvatar());
-            else Utils.loadingImage(riv_usericon, NetApi.getHomeURL() + personalInfoBean.getResult().getAvatar());
-            // Falls back to the nickname when username is empty, and whichever is shown is also
-            // stored under the "username" preference.
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getUsername())) {
-                tv_username.setText(personalInfoBean.getResult().getUsername());
-                SharePreUtil.saveString(mContext, "username", personalInfoBean.getResult().getUsername());
-            } else {
-                tv_username.setText(personalInfoBean.getResult().getNick());
-                SharePreUtil.saveString(mContext, "username", personalInfoBean.getResult().getNick());
-            }
-            // The expiry line appears only when vip is nonzero and expiredate is non-empty; an
-            // expiredate of X is shown as X followed by the suffix "到期".
-            if (personalInfoBean.getResult().getVip() == 0 || personalInfoBean.getResult().getExpiredate() == null || personalInfoBean.getResult().getExpiredate().equals("")) {
-                tv_vipdate.setVisibility(View.GONE);
-            } else {
-                tv_vipdate.setVisibility(View.VISIBLE);
-                tv_vipdate.setText(personalInfoBean.getResult().getExpiredate() + "到期");
-            }
-
-            // When score is empty the money label is not written, so it keeps its previous text
-            // rather than being cleared.
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getScore()))
-                tv_money.setText("" + personalInfoBean.getResult().getScore());
-            // The grade label shows levelnum, and is written whenever levelnum is non-empty.
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getLevelnum()))
-                tv_grade.setText("" + personalInfoBean.getResult().getLevelnum());
-            tv_signin.setText("" + personalInfoBean.getResult().getCurrentday());
-            // A hassign of 1 puts the sign-in count view into its selected state, so its drawable
-            // can show that today's sign-in is done.
-            tv_signin_num.setSelected(personalInfoBean.getResult().getHassign() == 1 ? true : false);
-
-            // An empty watch or friends value clears its label entirely instead of showing the
-            // prefix with no number.
-            tv_watch.setText(TextUtils.isEmpty(personalInfoBean.getResult().getWatch()) ? "" : "关注：" + personalInfoBean.getResult().getWatch());
-            tv_fans.setText(TextUtils.isEmpty(personalInfoBean.getResult().getFriends()) ? "" : "粉丝：" + personalInfoBean.getResult().getFriends());
-            // The level text is written even though the tag stays GONE, so it only appears if
-            // something else makes the view visible.
-            if (!TextUtils.isEmpty(personalInfoBean.getResult().getLevel())) {
-                tv_sign_tab.setVisibility(View.GONE);
-                tv_sign_tab.setText(personalInfoBean.getResult().getLevel());
-            }
+            showAvatar(personalInfoBean.getResult().getAvatar());
+            showUserName();
+            showVipDate();
+            showAccountNumbers();
+            showSignIn();
         } else {
-            tv_sign_tab.setVisibility(View.GONE);
             // Clearing the stored flag makes the later login_state checks in onClick and
             // jumpToPubFirst send the user to LoginActivity.
             SharePreUtil.saveBoolean(mContext, "login_state", false);
-            ll_root2.setVisibility(View.GONE);
-            top_menu.setVisibility(View.GONE);
-            tv_money.setText("0");
-            tv_grade.setText("0");
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Resets every view that updateUI(true) fills, so nothing of the previous account stays on the
+     * screen. It only draws: the stored preferences are left to the caller.
+     */
+    private void showSignedOut() {
+        showAvatar("");
+        tv_username.setText("点击登录");
+        tv_vipdate.setVisibility(View.GONE);
+        tv_vipdate.setText("");
+        showNumber(tv_money, "");
+        showNumber(tv_grade, "");
+        showCount(tv_watch, "关注：", "");
+        showCount(tv_fans, "粉丝：", "");
+        tv_signin.setText("0");
+        tv_signin_num.setSelected(false);
+        tv_sign_tab.setVisibility(View.GONE);
+        tv_sign_tab.setText("");
+    }
+
+    /**
+     * Chooses the avatar source in three cases: an empty value shows the bundled logo, a value
+     * containing "http" loads as given, and anything else is treated as relative, so
+     * "upload/a.jpg" loads from NetApi.getHomeURL() followed by "upload/a.jpg".
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            riv_usericon.setImageResource(R.mipmap.jushi_logo_jushi);
+        } else if (avatar.contains("http")) {
+            Utils.loadingImage(riv_usericon, avatar);
+        } else {
+            Utils.loadingImage(riv_usericon, NetApi.getHomeURL() + avatar);
+        }
+    }
+
+    /**
+     * Falls back to the nickname when username is empty, and whichever is shown is also stored
+     * under the "username" preference.
+     */
+    private void showUserName() {
+        String name = personalInfoBean.getResult().getUsername();
+        if (TextUtils.isEmpty(name)) {
+            name = personalInfoBean.getResult().getNick();
+        }
+        tv_username.setText(name);
+        SharePreUtil.saveString(mContext, "username", name);
+    }
+
+    /**
+     * The expiry line appears only when vip is nonzero and expiredate is non-empty; an expiredate
+     * of X is shown as X followed by the suffix "到期".
+     */
+    private void showVipDate() {
+        if (personalInfoBean.getResult().getVip() == 0
+                || personalInfoBean.getResult().getExpiredate() == null
+                || personalInfoBean.getResult().getExpiredate().equals("")) {
+            tv_vipdate.setVisibility(View.GONE);
+        } else {
+            tv_vipdate.setVisibility(View.VISIBLE);
+            tv_vipdate.setText(personalInfoBean.getResult().getExpiredate() + "到期");
+        }
+    }
+
+    /**
+     * Fills money, grade and the two follow counts; the grade label shows levelnum.
+     */
+    private void showAccountNumbers() {
+        showNumber(tv_money, personalInfoBean.getResult().getScore());
+        showNumber(tv_grade, personalInfoBean.getResult().getLevelnum());
+        showCount(tv_watch, "关注：", personalInfoBean.getResult().getWatch());
+        showCount(tv_fans, "粉丝：", personalInfoBean.getResult().getFriends());
+    }
+
+    /**
+     * Writes the value, or "0" when it is missing, so the label never keeps the number of an
+     * earlier account.
+     */
+    private void showNumber(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Writes prefix and value; an empty value clears the label entirely instead of showing the
+     * prefix with no number.
+     */
+    private void showCount(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
+    /**
+     * Fills the sign-in day count, its selected state and the level tag.
+     */
+    private void showSignIn() {
+        tv_signin.setText("" + personalInfoBean.getResult().getCurrentday());
+        // A hassign of 1 puts the sign-in count view into its selected state, so its drawable can
+        // show that today's sign-in is done.
+        tv_signin_num.setSelected(personalInfoBean.getResult().getHassign() == 1);
+        // The level text is written even though the tag stays GONE, so it only appears if
+        // something else makes the view visible; without a level the old text is removed.
+        if (!TextUtils.isEmpty(personalInfoBean.getResult().getLevel())) {
+            tv_sign_tab.setVisibility(View.GONE);
+            tv_sign_tab.setText(personalInfoBean.getResult().getLevel());
+        } else {
+            tv_sign_tab.setText("");
         }
     }
 
@@ -411,8 +492,12 @@
         // Dispatches on the clicked view's id through an if-else chain; ids that match no branch
         // fall through to the tracking call alone.
         int id = v.getId();
-        if (id == R.id.riv_usericon) { // 登录按钮
-
+        if (id == R.id.riv_usericon || id == R.id.tv_username) { // 登录按钮
+            // Avatar and name lead to the login screen only while nobody is logged in; for a
+            // logged-in user the tap has no effect.
+            if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
+                getContext().startActivity(new Intent(mContext, LoginActivity.class));
+            }
         } else if (id == R.id.rl_accountmanage) { // 账号管理
             Intent intent4 = new Intent(getActivity(), VIPmannagerActivity.class);
             intent4.putExtra("url", "");
@@ -512,19 +597,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(LoginEventBean loginEventBean) {
         // Login and logout both reload the session and flag from storage before refetching, so
-        // jumpToPubFirst sends the current token; a find_password message only resets the views
-        // and makes no request.
+        // jumpToPubFirst sends the current token; a find_password message makes no request, it
+        // resets the views and the stored flag and drops any answer still on its way.
         if ("login_success".equals(loginEventBean.getMsg()) ||
                 "logout_success".equals(loginEventBean.getMsg())) {
             //登录成功||登出成功
             sessionId = SharePreUtil.getString(Utils.getContext(), "session_id", "");
             login_state = SharePreUtil.getBoolean(Utils.getContext(), "login_state", false);
             LogUtil.e(TAG, "收到登录成功广播了----session" + sessionId);
+            // After a logout the old account disappears at once, even if the request below gets
+            // no usable answer.
+            if ("logout_success".equals(loginEventBean.getMsg())) {
+                showSignedOut();
+            }
             getPersonerData();
         }
         if ("find_password".equals(loginEventBean.getMsg())) {
+            profileRequest++;
             updateUI(false);
-
         }
     }
 
